The notice bar at the top of the chat screens only half follows its theme. Switching to the error theme turns the background red and the text white, but the icon is still the information icon in its own colours. The loading spinner keeps the platform's default colour whatever the background. The icon is also drawn at the system dialog icon's own size, which dwarfs the line of text beside it. An error notice should show a warning symbol. The icon and spinner should take the same colour as the text, and the icon should sit at a size that fits one line.

Today the constructor builds an ImageView, gives it android.R.drawable.ic_dialog_info once and adds it with WRAP_CONTENT on both sides. It then creates a small ProgressBar and the TextView, and calls setTheme(3). setTheme only touches two things. It sets the background to #D84343 or #E6E6E6 and the text colour to white or #333333. Nothing in it looks at the icon or the spinner, so they never change with the theme. The class comment promises that theme 2 "is an error (red)", but only the background and text keep that promise.

Two calls show the result. Say a page calls show(message) with the default theme 3. It gets a grey bar with dark text and the information icon in its own platform colours, which probably do not match the #333333 text. Now say the conversation screen calls setTheme(3) and then show(connecting, false, true). The spinner draws in whatever colour the platform theme gives small progress bars, not the bar's text colour. If a page calls setTheme(2) and then show(message), the bar turns red with white text but still shows the "info" symbol. That is the wrong signal for an error. The icon is also laid out at its intrinsic size, which for the system dialog icons is probably well over the height of one text line. It pushes the bar taller than the text needs.

The fix belongs in setTheme, because that is the one place that already knows which theme is active. I compute the foreground colour once, so the text, icon and spinner cannot drift apart. I then pick the icon by theme: ic_dialog_alert for 2 and ic_dialog_info for anything else. Both icons are then tinted with that foreground colour through a colour filter in PorterDuff.Mode.SRC_IN. SRC_IN keeps each icon's shape and replaces its colours, so both symbols read as plain white on red or plain dark grey on grey. Since setTheme is already called at the end of the constructor, the constructor no longer needs to set an image itself. I leave a short comment there instead, so nobody puts the hard-coded resource back.

An obvious alternative is to tint at show time, since show is where the icon and spinner become visible. But show does not know the theme. The conversation screen calls setTheme and show separately, and ChatActivity calls show without calling setTheme at all. Tinting in show would mean storing the theme in a field purely for that. Tying it to setTheme keeps one source of truth and covers the default, since the constructor's setTheme(3) tints everything before any show.

The spinner needs more care than the icon. ProgressBar.getIndeterminateDrawable returns a drawable whose constant state is probably shared with every other small progress bar inflated from the same resource. A colour filter on it directly could turn spinners grey or white elsewhere in the app. So I call mutate() first and put the filter on the result. I also guard against a null indeterminate drawable, which a custom platform style could in principle produce. Doing this on every setTheme call is harmless: after the first mutate the drawable is already private to this bar, and setting a new filter just replaces the old one.

For the size, I reuse the TypedValue.applyDimension pattern the constructor already uses for the 8dp padding. The icon gets fixed LayoutParams of 20dp square and ScaleType.FIT_CENTER, so either system icon scales down without cropping. The spinner keeps its WRAP_CONTENT params. The small progress style already has a modest fixed size, and forcing it could stretch it oddly on some platform versions. The text keeps its weight of 1, so it still takes the rest of the row.

Callers keep working. ConversationFragment only uses dismiss, setTheme and the three-argument show overload. The only difference it will notice is that the spinner now matches the text colour. ChatActivity shows a message, replaces the text with a clickable span and hides the icon through getIcon(). All of that still compiles and behaves the same, since the icon is still the same ImageView that show toggles. There is one new interaction to document. A caller that sets its own image or tint on getIcon() will have it replaced the next time setTheme runs. I note that on getIcon and extend the class comment to say the icon and spinner follow the theme.

Edge cases: setTheme with a value other than 2 or 3 still falls into the information branch for every property, as the colours do today. That keeps all four properties consistent. The icon is tinted even while it is GONE, which is cheap and means it is already right when show makes it visible. Calling setTheme after show also retints a visible spinner at once, because the filter sits on the drawable it is animating.

A test should check three things. After construction, the icon carries a non-null colour filter and the info image. After setTheme(2), the icon's drawable is the alert resource, and the text colour still reads as white. After show(message, false, true) on a theme 3 bar, the spinner is visible and its indeterminate drawable is not the same instance as a freshly inflated small progress bar's. That last check pins down that mutation kept the tint from leaking. A layout check should confirm the icon's width and height both equal 20dp in pixels.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +17,8 @@
 
 /**
  * A bar at the top of a page with a notice: an icon or a spinner, and a text. Theme 2 is an
- * error (red), theme 3 information (grey). Hidden until show().
+ * error (red, warning icon), theme 3 information (grey, info icon). The icon and the spinner
+ * take the text colour of the theme. Hidden until show().
  */
 public class TopReminder extends LinearLayout {
     private final ImageView icon;
@@ -32,9 +35,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         icon = new ImageView(context);
-        icon.setImageResource(android.R.drawable.ic_dialog_info);
-        addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The image and its tint come from setTheme() below.
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(icon, new LayoutParams(iconSize, iconSize));
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -45,10 +50,24 @@
         setVisibility(GONE);
     }
 
-    /** 2: an error, 3: information. */
+    /** 2: an error, 3: information. Sets the background, the text colour, the icon and the tints. */
     public void setTheme(int theme) {
-        setBackgroundColor(theme == 2 ? Color.parseColor("#D84343") : Color.parseColor("#E6E6E6"));
-        text.setTextColor(theme == 2 ? Color.WHITE : Color.parseColor("#333333"));
+        boolean error = theme == 2;
+        int foreground = error ? Color.WHITE : Color.parseColor("#333333");
+        setBackgroundColor(error ? Color.parseColor("#D84343") : Color.parseColor("#E6E6E6"));
+        text.setTextColor(foreground);
+        icon.setImageResource(error ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
+        tint(foreground);
+    }
+
+    /** Colours the icon and the spinner like the text, so they stay readable on the background. */
+    private void tint(int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable spinner = progress.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Mutate so the tint does not reach other spinners sharing the same drawable state.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void show(String message) {
@@ -76,6 +95,7 @@
         return text;
     }
 
+    /** The leading icon. setTheme() replaces its image and tint. */
     public View getIcon() {
         return icon;
     }
